When the EDI backup is set not to fail on errors, one rule that cannot be backed up still costs us every remaining rule and all the IDs. A tolerant backup should save everything it can and record an error for each rule that failed.

The loop runs writeRule, writeQualifier and writeSchema for each rule name with nothing around them, so an exception from any of the three leaves the loop at once. The comment above it says as much: control goes to the catch further down, and neither the remaining rules nor the IDs are written. That suits a backup that should stop on the first error. With fail-on-error off it means a single bad rule silently shrinks the archive, and the one recorded error does not reveal how much else is missing.

Take the rule names A.xml, B.xml and C.xml, visited in that order, where writing B.xml fails and fail-on-error is off. Today A.xml is saved, C.xml is never attempted, and getIdMap is not reached. With the failure handled inside the loop, A.xml and C.xml are both saved, one message is appended for B.xml, and writeIds runs afterwards. With fail-on-error on, the exception is rethrown from the loop before anything is appended, so the backup still stops at B.xml.

I handle this around the three calls together, not around each one. A rule whose own file fails then still skips its qualifier and schemas, as now, which avoids leaving side files for a rule that is absent. I catch Exception because an unchecked failure in one rule is no better a reason to drop the others. The appended text carries only the exception's message, so the trace line names the rule. The price is that a general fault, such as a full disk, now yields one message per rule; I accept that, since each one stands for something missing.

The descriptions of writeRule and writeQualifier speak of a fatal rule and an aborted backup, which no longer holds in tolerant mode, so they need rewording. A test should use three rules with the middle one failing: in tolerant mode it checks the other two, the IDs and exactly one appended message, and in strict mode it checks that the exception comes out and the third rule is untouched. The way ConfigWriter constructs and calls the backup stays valid.

@@ -64,12 +64,21 @@
                 // subdirectory on demand.
                 EdiWriter ediWriter = new EdiWriter(new EdiDirectoryStructure(ediDir));
 
-                // The order per rule is rule, qualifier, schemas. A rule that fails to write jumps
-                // to the catch below, so the remaining rules and the IDs are not written.
+                // The order per rule is rule, qualifier, schemas. Unless failing on errors is
+                // enabled, a failure only skips the rest of that rule.
                 for (String ruleName : ruleNames) {
-                    writeRule(ediWriter, ruleName);
-                    writeQualifier(ediWriter, ruleName);
-                    writeSchema(ediWriter, ruleName);
+                    try {
+                        writeRule(ediWriter, ruleName);
+                        writeQualifier(ediWriter, ruleName);
+                        writeSchema(ediWriter, ruleName);
+                    }
+                    catch (Exception e) {
+                        if (archiveSettings.isFailOnError()) {
+                            throw e;
+                        }
+                        Tracer.error("Error while backup of EDI rule=" + ruleName + ". Exception was: ", e);
+                        archiveSettings.appendErrorMessage("Error while backup of EDI data. Exception was:  " + e.getMessage());
+                    }
                 }
 
                 Map<CacheKey, byte[]> allIds = ediDataFacade.getIdMap();
@@ -119,7 +128,7 @@
     }
 
     /**
-     * Unlike qualifiers and schemas, a rule that cannot be written is fatal. The stream from the
+     * Unlike qualifiers and schemas, a rule that cannot be read is also a failure. The stream from the
      * facade is handed to the writer, which closes it.
      */
     private void writeRule(final EdiWriter ediWriter, String ruleName) throws VelnonexException {
@@ -134,7 +143,7 @@
 
     /**
      * A qualifier is optional. A read error is swallowed and treated like a null stream, and only
-     * a failure to write a qualifier that was obtained aborts the backup.
+     * a failure to write a qualifier that was obtained ends the backup of that rule.
      */
     private void writeQualifier(final EdiWriter ediWriter, final String ruleName) throws VelnonexException {
         InputStream qualifier = null;
